The shortcut table turns off automatic column resizing so columns keep their own widths, but nothing ever gives the columns a width. Every column opens at Swing's default size, however long its header or contents. Long paths and entry names are cut off, and short columns waste room, so the user has to drag each header before the shortcuts can be read. Each time the panel is loaded with an application's shortcuts, the columns should open wide enough to show their header and contents. A sensible lower and upper bound should keep one very long value from stretching a column across the screen.

The constructor sets up the shortcut table with a mapped combo box in column 0, the link editor in column 2 and the shared files editor in columns 4 and 6. It then calls setAutoResizeMode(JTable.AUTO_RESIZE_OFF), with a comment saying the columns keep their own widths. Nothing in the panel ever sets a width on any TableColumn, so each column keeps the preferred width a fresh TableColumn gets in Swing, which is 75 pixels. Turning auto resize off gives the user a horizontal scroll bar, which is reasonable for a wide table. But with every column at the same fixed size, a shortcut's file path or entry name is clipped in the middle, and a narrow code column takes as much room as the widest one.

setShortCuts is the point where real data arrives. It hands the shortcut vector to the model and the entry and file lists to the link and files editors. ShortCutTreeNode calls it when a node is shown, and BundleWizardControl calls it when the wizard reaches the shortcut step. That is the natural moment to size the columns: the rows are known, and the link editor, which also renders column 2, probably needs its entry and file lists before it can produce the text it shows. So the fitting has to run after both setEntryList and setFileList, not before.

I want one public method on the panel that measures and applies widths, called from the constructor and again at the end of setShortCuts. In the constructor the model is probably still empty, so only the headers count there. That still beats 75 pixels everywhere, because a header like a long localized column title is no longer clipped before any data is loaded. The method is public so a caller that adds rows some other way can refit on demand. Neither current caller needs it, and nothing they do today changes.

The measuring itself uses only standard Swing. For each view column, I take the header renderer: the column's own, or the table header's default renderer if the column has none. I ask it for the component for the header value and read its preferred width. For each row, I use jTable.getCellRenderer(row, col) together with jTable.prepareRenderer, the same pair JTable uses when painting. That way the combo renderer in column 0 and the link renderer in column 2 are measured exactly as they will be drawn, with the real cell value already filled in. The widest result plus a small margin becomes the preferred width, kept between a minimum and a maximum.

I considered calling getTableCellRendererComponent directly with getValueAt, but that duplicates what prepareRenderer already does and skips its selection and focus handling. I also considered fitting only some columns, such as the path columns 4 and 6. The problem is the same in every column, though, and a per-column list would have to track the table model's column layout, which lives elsewhere. Measuring all columns through the column model avoids relying on how many columns the model has.

The bounds are constants on the panel: MIN_COLUMN_WIDTH of 40, MAX_COLUMN_WIDTH of 300, and COLUMN_MARGIN of 8. The margin covers the renderer's insets and the grid line, so fitted text does not touch the edge. The maximum matters because a file path can be far longer than is useful to show. With auto resize off, one huge column would push the rest out of view, and the full value is still reachable through the editor. The minimum keeps an empty column with a short header wide enough to click into.

Some example values. Today a column whose widest cell renders at 180 pixels stays at 75 and shows less than half its text. After the change it gets 188, which is 180 plus the 8 margin. A column whose widest path renders at 500 pixels is 75 today and becomes 300, capped rather than 508. A column whose header measures 20 pixels and whose cells are empty is 75 today and becomes 40, since the header's 28 with margin is below the minimum.

There are some edge cases. getTableHeader() can return null if a caller removed the header, so the header measurement falls back to zero in that case and the minimum still applies. When the header is wider than the maximum, the header is clipped at 300 like any cell; that is the cost of having a cap at all. The loops use jTable.getRowCount(), so an empty list measures only the header. I pass the view column index both to getCellRenderer and to the header renderer, because both take view coordinates. The loop walks the column model, so the indices always match the columns being sized.

Refitting in setShortCuts resets any widths the user dragged by hand on the previous application. I think that is correct, because the widths were fitted to another application's data. Within one loaded list, the widths stay as the user leaves them. Rows added through the add button are not measured until the next load. I accept that, because refitting on every model event would also snap columns back while the user is working.

Other places need to change too. The imports gain java.awt.Component and the three javax.swing.table types. The comment above setAutoResizeMode has to say that the widths now come from fitting rather than only from the user. The summary comment at the top of the file describes setShortCuts, so it must mention the fitting step. getShortCuts, the query user methods and setEditable are untouched.

A test should build the panel, load a list with one row whose path is much longer than the rest, and check four things. The path column's preferred width is MAX_COLUMN_WIDTH. Every column's preferred width lies between the two bounds. A column with short content has a width below 75, which shows it was fitted rather than left at the default. Calling setShortCuts again with an empty list brings every column back to its header-based width. Nothing in getShortCuts' return value or the query user flag should change.

@@ -2,9 +2,10 @@
  * Edits a list of shortcuts in an add and remove table, together with a desktop shortcut query
  * flag kept in a QueryUser. The constructor wires special editors into the table's columns: a
  * mapped combo box in column 0, a link editor in column 2, and one files editor in columns 4 and
- * 6. setShortCuts loads the shortcut list into the model and gives the entry and file lists to the
- * editors; getShortCuts ends any open cell edit before returning the model's list. setQueryUser
- * must precede getQueryUser, which writes the box back into the same object.
+ * 6. setShortCuts loads the shortcut list into the model, gives the entry and file lists to the
+ * editors and then fits every column's width to its header and contents, since the table does not
+ * resize its columns itself; getShortCuts ends any open cell edit before returning the model's
+ * list. setQueryUser must precede getQueryUser, which writes the box back into the same object.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -18,6 +19,7 @@
 import com.obnero.deploy.common.app.QueryUser;
 import com.obnero.deploy.common.app.ShortCut;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A panel that displays and edits the shortcuts of an application.
@@ -59,6 +64,16 @@
 
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
+    /**
+     * Smallest and largest preferred width, in pixels, that fitColumnWidths gives a column.
+     */
+    protected static final int MIN_COLUMN_WIDTH = 40;
+    protected static final int MAX_COLUMN_WIDTH = 300;
+    /**
+     * Extra pixels added to the widest header or cell of a column so its text is not clipped.
+     */
+    protected static final int COLUMN_MARGIN = 8;
+
     public ShortCutPanel()  {
         setLayout(new java.awt.GridBagLayout());
 
@@ -75,8 +90,10 @@
         table.getTable().getColumnModel().getColumn(2).setCellRenderer(linkEditor);
         table.getTable().getColumnModel().getColumn(4).setCellEditor(filesEditor);
         table.getTable().getColumnModel().getColumn(6).setCellEditor(filesEditor);
-        // Columns keep their own widths instead of being shrunk to fit the table's width.
+        // Columns keep their own widths instead of being shrunk to fit the table's width; those
+        // widths are fitted to the headers here and to the contents again in setShortCuts.
         table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        fitColumnWidths();
 
         add(desktopIcons, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -95,6 +112,8 @@
         linkEditor.setFileList(fileList);
         // The same file list object goes to both the link editor and the files editor.
         filesEditor.setFileList(fileList);
+        // Fitted after the lists are set, as the link renderer uses them to show its cells.
+        fitColumnWidths();
     }
 
     public Vector getShortCuts() {
@@ -125,4 +144,41 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Sets the preferred width of every column to fit its header and its widest cell, plus
+     * COLUMN_MARGIN, kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. Widths the user has
+     * dragged by hand are replaced.
+     */
+    public void fitColumnWidths() {
+        JTable jTable = table.getTable();
+        TableColumnModel columns = jTable.getColumnModel();
+        for (int col = 0; col < columns.getColumnCount(); col++) {
+            TableColumn column = columns.getColumn(col);
+            int width = Math.max(MIN_COLUMN_WIDTH, headerWidth(jTable, column, col));
+            for (int row = 0; row < jTable.getRowCount(); row++) {
+                TableCellRenderer renderer = jTable.getCellRenderer(row, col);
+                Component cell = jTable.prepareRenderer(renderer, row, col);
+                width = Math.max(width, cell.getPreferredSize().width + COLUMN_MARGIN);
+            }
+            column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Returns the width the header of the given view column needs, margin included, or 0 when the
+     * table has no header.
+     */
+    protected int headerWidth(JTable jTable, TableColumn column, int col) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            if (jTable.getTableHeader() == null) {
+                return 0;
+            }
+            renderer = jTable.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(jTable,
+                column.getHeaderValue(), false, false, -1, col);
+        return header.getPreferredSize().width + COLUMN_MARGIN;
+    }
 }
